The department list's index letters are fragile. The reply carries a `firstletter` for each department, but the app throws it away and guesses the letter from the pinyin of the name. That guess can be wrong for characters with more than one reading.

Worse, a department whose name is empty, missing or unreadable makes the letter step throw. The user then sees only "数据解析失败" and no departments at all.

Each department should be filed under the server's letter when the server gives a valid one, and under the pinyin letter otherwise. A department with no usable letter should land under "#" and must not take the rest of the list down with it.

Today `filledData` walks `keshi` and `SourceDateList` side by side. For each department it calls `characterParser.getSelling(dep1.getDeptname())`, takes `pinyin.substring(0, 1).toUpperCase()`, and keeps that letter if it matches `[A-Z]`, else uses "#". It writes the result to both the `Department` and the `SortModel`. The comment above it says plainly that this overwrites the `firstletter` value taken from the server. So the field that `call2system` copies out of each reply row via `dep.setFirstletter((String) h1.get("firstletter"))` is never used for anything.

There are two weaknesses here, and they share one cause. The letter is derived in one rigid way.

The first weakness is that the server's letter is ignored. The server owns the department catalogue and presumably knows under which letter each department is meant to be filed. The local pinyin guess can only take one reading of the first character. For a name like 重症医学科, if the parser reads the first character as chong, the department is filed under "C" even when the server says "Z".

The second weakness is worse. `substring(0, 1)` throws when `getSelling` returns an empty string, which probably happens for an empty name. A missing `deptname` key makes the cast yield null, and `getSelling(null)` probably throws too. Whichever it is, the exception escapes `filledData` inside the big try in `call2system`. The catch sets `message = "数据解析失败"` and posts code 2. One bad row therefore wipes out the whole department list, and the user sees an error dialog instead of the dozens of valid departments around it.

I want the letter logic in one place that cannot throw for any department. So I am pulling it into a small private helper, `sortLetterFor(Department)`, that always returns either a single upper-case letter A-Z or "#". The rule is:
- Take the server's `firstletter`, trimmed and upper-cased, if it is exactly one letter A-Z.
- Otherwise, if the name is null or blank, return "#".
- Otherwise take the pinyin of the trimmed name. If that is null or empty, return "#".
- Otherwise take its first character upper-cased, keeping it only if it matches `[A-Z]` and falling back to "#".

`filledData` then just writes that one value to both objects, as it does now.

I considered computing the letter directly inside the reply loop in `call2system`, when each `Department` and `SortModel` is built. That would also remove the reliance on index alignment. But it would move more code than the problem needs, and the alignment is already documented and respected: `filledData` runs right before `Collections.sort`. Keeping `filledData` as the single place that sets sort letters leaves the order of steps in `call2system` untouched. It keeps the fix local to the letter derivation.

I also considered trusting the server letter unconditionally. That would reintroduce the failure in another form: a lower-case, multi-character, blank or null `firstletter` would give the sidebar and `PinyinComparator` a letter they do not expect. Validating it against the same `[A-Z]` pattern the current code already applies to the pinyin letter keeps every value inside the set the rest of the list already handles. Upper-casing first means a server "z" is accepted as "Z" rather than discarded.

Two examples show the difference.

A reply row with `deptname` "重症医学科" and `firstletter` "Z":
- Now it is filed under whatever the parser gives for the first character, "C" if it reads chong.
- Afterwards it is "Z", because the server letter is valid.

A reply containing one row whose `deptname` is "" alongside ten normal rows:
- Now `filledData` throws on the empty pinyin. The handler gets code 2 with "数据解析失败", and nothing is shown.
- Afterwards, if that row's `firstletter` is also empty, the row gets "#". It is sorted wherever `PinyinComparator` puts "#", and all eleven rows are shown under code 1.

A name with leading spaces used to yield " " and therefore "#". Trimming now gives it the letter of its first real character, which is what a reader of the list would expect.

Some things stay exactly as they are:
- The protocol, the service id and the request fields do not change.
- The handler codes do not change.
- The "Must run before the sort" comment in the loop remains accurate.
- Exceptions from decryption or from non-string casts still land in the catch with the same message. Only the letter step stops being a source of them.

Two comments become stale and need updating. The one above `filledData` claims the server value is overwritten unconditionally. The one on `Department` says only `deptname` is read. `firstletter` is now read too, in the helper. I am also annotating the `setFirstletter` line in the reply loop so it is clear why that field is kept.

A test should pin down four things:
- A department with an empty name still appears in the list (the `country_lvcountry` view that the booking test already locates), under "#".
- A department whose reply carries a valid `firstletter` is grouped under that letter.
- A lower-case server letter is accepted in upper case.
- An invalid server letter such as "12" or "" falls back to the pinyin-derived letter.

@@ -138,24 +138,44 @@
 		});
 	}
 
-	// Sets the sort letter from the first pinyin character, or "#" otherwise, on both lists at
-	// once. This relies on index alignment, so it must run before SourceDateList is sorted; it
-	// also overwrites the firstletter value taken from the server.
+	// Sets the sort letter on both lists at once. This relies on index alignment, so it must run
+	// before SourceDateList is sorted. The letter comes from sortLetterFor, which prefers the
+	// server's firstletter and falls back to the first pinyin character of the name.
 	private void filledData() {
 		
 		for (int n = 0; n < keshi.size(); n++) {
 			Department dep1=keshi.get(n);
 			SortModel sm=SourceDateList.get(n);
-			String pinyin = characterParser.getSelling(dep1.getDeptname());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				dep1.setFirstletter(sortString.toUpperCase());
-				sm.setSortLetters(sortString.toUpperCase());
-			} else {
-				dep1.setFirstletter("#");
-				sm.setSortLetters("#");
-			}
-		}
+			String sortString = sortLetterFor(dep1);
+			dep1.setFirstletter(sortString);
+			sm.setSortLetters(sortString);
+		}
+	}
+
+	// Returns one upper-case letter A-Z, or "#" when neither the server's firstletter nor the
+	// department name yields one. An empty or missing name gives "#" instead of throwing, so one
+	// bad row no longer fails the whole list.
+	private String sortLetterFor(Department dep) {
+		String serverLetter = dep.getFirstletter();
+		if (serverLetter != null) {
+			serverLetter = serverLetter.trim().toUpperCase();
+			if (serverLetter.matches("[A-Z]")) {
+				return serverLetter;
+			}
+		}
+		String name = dep.getDeptname();
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(name.trim());
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	protected void call2system() {
@@ -213,6 +233,8 @@
 								dep.setDeptid((String) h1.get("deptid"));
 								dep.setDeptname((String) h1.get("deptname"));
 								dep.setDescription((String) h1.get("description"));
+								// Kept so filledData can prefer the server's letter over the
+								// pinyin guess when it is a valid A-Z letter.
 								dep.setFirstletter((String) h1.get("firstletter"));
 		
 								sm.setName(((String) h1.get("deptname")));
@@ -257,8 +279,8 @@
 		builer.create().show();
 	}
 
-	// Plain holder for one department's reply fields. In the shown code only deptname is read, in
-	// filledData; firstletter is set there too.
+	// Plain holder for one department's reply fields. In the shown code deptname and firstletter
+	// are read, in sortLetterFor; filledData then replaces firstletter with the chosen letter.
 	class Department {
 		String deptid = "";
 		String deptname = "";
